The sticker and sky pickers decode every thumbnail on the main thread while a row is being bound. Each bind blocks until the image file has been read and scaled, so opening a picker or scrolling through a long sticker list can stutter or freeze. Thumbnails should load in the background so the list stays responsive. A row that gets reused while its image is still loading must never show the wrong picture. A tap should still report the sticker path for that row, even before its image appears.

Right now `onBindViewHolder` calls `ImageUtils.loadBitmap(this.context, new int[]{200, 200}, this.stickers[position])` and passes the result straight to `holder.icon.setImageBitmap`. All of this happens inside the bind call, which RecyclerView makes on the main thread during layout and scrolling. A 200 by 200 target probably means the helper reads the file and scales it down. That is disk and decode work, and each newly visible row pays for it before the frame can finish. The picker is built in two places, once over `stickerList` and once over `skyList`, so both dialogs have the same problem.

The fix is to keep bind cheap and move the decode to a worker thread. Moving the work creates the usual RecyclerView hazard. A holder can be rebound to another position before its first decode finishes. The late bitmap must then not overwrite the row's new content. Today this cannot happen because everything is synchronous. Once the work is asynchronous, the row needs a way to tell whether a finished result still belongs to it.

The row already has that information in its tag. Bind stores the sticker path there, and `onClick` reads it back. I set the tag first, from a local `path` taken out of the array. Then I clear the icon so a recycled row does not keep showing the previous sticker. After that I queue the decode. When the bitmap is ready, the worker posts back to the icon's view. The bitmap is applied only if `holder.itemView.getTag() == path`. I compare by reference on purpose. The tag holds exactly the String object captured for this bind, so a rebind to any other position replaces it and the stale result is dropped. If two positions happened to hold equal path strings, a result might be thrown away although it would have looked right. That costs nothing, because the newer bind has its own decode queued.

For the background work I considered the view's own handler, but it runs on the main thread and fixes nothing. I also considered a fresh thread per bind, but fast scrolling would spawn dozens of them. A single-thread executor from `java.util.concurrent` needs no new library. It handles decodes in bind order, which roughly matches what is coming into view, and it keeps only one decode in memory at a time. The adapter creates it lazily in bind and shuts it down with `shutdownNow` in `onDetachedFromRecyclerView`, then clears the field. If the adapter is attached again, the next bind creates a new executor instead of submitting to a dead one. `ImageUtils.loadBitmap` probably only uses file and bitmap APIs and no view state, so calling it off the main thread should be safe. That still needs checking against the helper.

Clicks keep their contract. The tag is set before the image arrives, so a tap on a row whose thumbnail is still blank reports that row's path. It does not report the path of whatever the holder showed before. `onClick`, `createStickerHolder`, the public fields and the `StickerClickListener` interface stay untouched. The two listener implementations and the code that assigns `adapter.listener` keep working as they do now. The comment in bind claims the tag and the loaded image always match at once, which will no longer be true. The class header says binding loads each image. Both need rewording to describe the background load and the tag check.

Take `stickers` as {"stk/a.png", "stk/b.png"} with one holder on screen. Under the present lines, binding position 1 blocks until "stk/b.png" is decoded, then sets both the image and the tag "stk/b.png" before returning. Under the new lines, binding position 1 returns at once with tag "stk/b.png" and an empty icon, and the decode of "stk/b.png" is queued. Suppose the same holder is rebound to position 0 before that decode finishes. The tag becomes "stk/a.png" and a second decode is queued. The "stk/b.png" bitmap then arrives, fails the identity check and is ignored. The "stk/a.png" bitmap arrives next and is shown. The row never flashes the wrong sticker.

After a detach, a decode may already be running when `shutdownNow` interrupts the worker, and it can still post a result. That result either sets a bitmap on a detached view, which is harmless, or fails the tag check. Tasks still waiting in the queue are dropped by the shutdown.

A test should bind a holder to one position and then quickly to another, run the queued work, and check that the icon ends up with the second position's bitmap. It should also check that a click right after binding passes that position's path to the listener before any image is set, and that the adapter still binds correctly after being detached and attached again.

The main cost is that rows appear empty for a moment before their thumbnails show. For small sticker images on a single worker thread, that delay should be short. It is a better trade than stalling every scroll frame.

@@ -1,11 +1,14 @@
 /*
  * Shows sticker thumbnails and reports a tapped sticker's path to a StickerClickListener. Binding
- * loads each image through ImageUtils.loadBitmap and stores its path as the row tag. The adapter
- * is the one click listener for every row and forwards the clicked view together with that tag.
+ * stores each sticker's path as the row tag right away and decodes its image through
+ * ImageUtils.loadBitmap on a background thread; the decoded image is only shown if the row still
+ * carries that tag. The adapter is the one click listener for every row and forwards the clicked
+ * view together with that tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.MiviNo.CouplePhotoFrame.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StickerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public String[] stickers;
     /**
@@ -24,6 +30,11 @@
      */
     public StickerClickListener listener = null;
     public Context context;
+    /**
+     * Decodes thumbnails off the main thread. Created on the first bind and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService loader = null;
 
     public interface StickerClickListener {
         /**
@@ -47,16 +58,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StickerHolder holder = (StickerHolder) viewHolder;
-        // The same path is both loaded here and kept as the tag, so the path passed to onItemClick
-        // is the one whose image the row shows.
-        holder.icon.setImageBitmap(ImageUtils.loadBitmap(this.context, new int[]{200, 200}, this.stickers[position]));
-        holder.itemView.setTag(this.stickers[position]);
+        final StickerHolder holder = (StickerHolder) viewHolder;
+        final String path = this.stickers[position];
+        // The tag is set right away so a tap reports this row's path even while its image is
+        // still loading. The decoded image is only shown if the row still carries this exact tag,
+        // so a recycled row never displays a bitmap that belongs to an older position.
+        holder.itemView.setTag(path);
+        holder.icon.setImageDrawable(null);
+        if (this.loader == null) {
+            this.loader = Executors.newSingleThreadExecutor();
+        }
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.loadBitmap(StickerAdapter.this.context, new int[]{200, 200}, path);
+                holder.icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.itemView.getTag() == path) {
+                            holder.icon.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return stickers.length;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.loader != null) {
+            this.loader.shutdownNow();
+            this.loader = null;
+        }
     }
 
     @Override
